The earnings call player always opens on its first tab, and a request to select a tab is silently lost if it arrives before the tabs have been built. Code that wants to send someone straight to the transcript therefore has to wait for the player to be ready and then switch.

Let callers optionally say which tab the player should open on. Also honour tab selections made while no tabs exist, including across an activity recreation. Selections on a ready player, unavailable tabs and existing callers should behave as they do today.

The weakness sits in selectTab. It looks the requested tab up with tabs.indexOf(tab) and returns when the result is below zero. That is the right answer for a tab this call does not have, such as DATA when it is hidden. The same branch also catches a different case, namely a request that arrives before setupTabs has filled the list. Both cases give -1, and both are dropped without any signal to the caller.

newInstance has the related gap. It takes the two listeners and the initialization domain, and copies hideDataTab and eventType from the domain, but it has no way to say where the player should start. A caller who wants the transcript first has to create the fragment, wait until getTabsInitialized returns true and then call selectTab. Even then the user probably sees the first page before the pager moves.

A concrete case shows the difference. Take a call whose tabs end up as CHAT, DATA, TRANSCRIPT, and suppose selectTab(TRANSCRIPT) runs right after the fragment is created. Under the present lines the list is still empty, indexOf gives -1, the method returns, and the player later opens on CHAT. Under the new lines the request is stored in pendingTab, and tabsInitialized is false, so nothing moves yet. Once the view is ready, indexOf gives 2 and the pager goes to position 2.

I want one mechanism for both needs. A starting tab is simply a request made before any tabs exist, so newInstance can put its optional argument into the same pendingTab field that an early selectTab uses. A separate field holding the starting tab permanently would be worse. It would have to be ignored after its first use, because otherwise a recreated view would jump back to the starting tab and override the page the user had moved to. A request that is cleared when it is applied has no such problem.

selectTab then becomes two steps: it stores the request and tries to apply it. applyPendingTab returns early while tabsInitialized is false, and otherwise takes the request, clears the field and does the lookup that selectTab does now. Since every request goes through the field, the latest one always replaces an earlier one. If a caller asks for DATA and then TRANSCRIPT before the tabs exist, only TRANSCRIPT is applied.

The moment of applying matters. The obvious place is the end of setupTabs, which onViewReady calls. However, ViewPager2 saves its current item with the view hierarchy state, and that state is restored after the view has been created. If the fragment's view is destroyed on position 0 and TRANSCRIPT is requested before the view returns, a move made during setup would be overwritten by the restored position 0. onViewStateRestored runs after that restoration, so a move made there is the last word. This assumes that onViewReady is called from onViewCreated or a similarly early point, which is probably so but worth checking in BaseFragment.

When there is no pending request, applyPendingTab returns without touching the pager. A view recreated in the ordinary way therefore keeps whatever position the pager restores for itself.

The held request is applied without animation. The user has not yet seen another page, so a smooth scroll across the strip would only look like a glitch, and asking for a smooth scroll before the first layout is fragile. A direct selectTab on a ready player passes smoothScroll as true, which is what the one-argument setCurrentItem already does, so it still scrolls as it does now.

The suppressNotify handling has to stay intact, because its field comment says it skips the tab-change side effects for an initial or programmatic selection. Moving to position 2 from position 0 sets the flag to true just before setCurrentItem, so opening on the transcript is not treated as a user selection. If the requested tab is already current, the flag is left alone, as the existing comment demands. One consequence deserves a check: the header comment says only user selections update the transcript's hidden state, so opening on TRANSCRIPT leaves that state as it was, exactly as selectTab on a ready player does.

An unavailable tab should not linger. If the call hides the data tab, its list is CHAT, TRANSCRIPT, and a starting tab of DATA gives -1. The request is already cleared by then, the method returns, and the pager stays where it is. Keeping the request would mean that it could fire in some later view, long after anyone expects it.

Setup can also be skipped when no event type is known. In that case tabsInitialized stays false, so onViewStateRestored leaves the request in place, and it gets its next chance when a view is created again. That is the sensible reading of a request that has not been answered yet.

A plain field does not survive recreation of the activity, when the framework builds a new fragment through the empty constructor. I therefore write the name of the pending tab in onSaveInstanceState and read it back in onCreate. The name is safer than the ordinal if the enum is ever reordered, and a name that matches no value simply gives null. Reading it in onCreate matters too, because onCreate runs once per instance. Reading it with the view could bring an already applied request back when only the view is rebuilt.

Existing callers are not affected by the wider signature. MainActivity calls newInstance, and a trailing parameter with a null default leaves that call compiling and behaving as before. What a caller can notice is that an early selectTab, or one made between onDestroyView and the next view, now takes effect instead of vanishing. That is the purpose of the change, though callers that repeat the request after checking getTabsInitialized remain correct, since the second request finds the tab already current.

Tests should pin down the observable position. Creating the fragment with TRANSCRIPT as the starting tab should leave the pager on position 2 for a three-tab call and on position 1 when the data tab is hidden. An early selectTab should give the same results, and two early requests should honour the last one. A starting tab of DATA on a call that hides it should stay on position 0. A further case should open on TRANSCRIPT, move to CHAT, recreate the activity and confirm that the player does not return to TRANSCRIPT. A last one should check that the first swipe after opening on a chosen tab still counts as a user selection.

@@ -6,6 +6,10 @@
  * matching tab. Each page selection reports the tab to the shared view model, and user selections
  * also update the transcript's hidden state, track the click and refresh chat. onDestroyView
  * resets the tab state so a recreated view builds its tabs again.
+ *
+ * A tab can also be requested while no tabs exist, either through newInstance or by an early call
+ * to selectTab. Such a request is held in pendingTab, is saved with the fragment's instance state,
+ * and is applied in onViewStateRestored once the tabs have been set up.
  */
 package org.pelnenex.android.activity.earningscall.customeviews.playerviewpager.ui
 
@@ -47,6 +51,12 @@
     private var eventType: EarningsCallEventType? = null
     private var tabsInitialized = false
 
+    /**
+     * The requested tab that has not been shown yet. It is held while no tabs exist and cleared as
+     * soon as it is applied, so it never overrides a page the user moves to later.
+     */
+    private var pendingTab: EarningsCallPlayerTab? = null
+
     // Skips the tab-change side effects for the next page selection (initial or programmatic)
     private var suppressNotify = true
     /**
@@ -56,10 +66,19 @@
     private val tabs = mutableListOf<EarningsCallPlayerTab>()
 
     companion object {
+        private const val KEY_PENDING_TAB = "pendingTab"
+
+        /**
+         * Creates the player for one earnings call.
+         *
+         * [initialTab] is the tab to open on. When it is null, or when this call does not have that
+         * tab, the player opens on its first tab.
+         */
         fun newInstance(
             playerListener: PlayerViewListener?,
             chatListener: EarningsCallChatListener?,
             earningsCallInitializationDomain: EarningsCallInitializationDomain,
+            initialTab: EarningsCallPlayerTab? = null,
         ): EarningsCallPlayerEmbeddedFragment {
             return EarningsCallPlayerEmbeddedFragment().apply {
                 // The listeners are stored now because setupTabs later passes them into the child
@@ -68,13 +87,16 @@
                 setChatListener(chatListener)
                 hideDataTab = earningsCallInitializationDomain.reportDomain.hideDataTab
                 eventType = earningsCallInitializationDomain.eventType
+                // No tabs exist yet, so the initial tab is just the first pending request.
+                pendingTab = initialTab
             }
         }
     }
 
     private fun setupTabs() {
         // If neither the arguments nor the shared view model supply an event type, setup is
-        // skipped and getTabsInitialized stays false.
+        // skipped and getTabsInitialized stays false. A pending tab request is then kept for the
+        // next time the view is created.
         if (eventType == null) {
             eventType = sharedViewModel.getEventType()
         }
@@ -149,6 +171,30 @@
         setupTabs()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance. Reading the request here, and not with the
+        // view, keeps one that was already applied from coming back when only the view is rebuilt.
+        if (pendingTab == null) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_TAB)
+            pendingTab = EarningsCallPlayerTab.values().find { it.name == savedName }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved position before this point, so a request applied any
+        // earlier could be overwritten. The user has seen no other page yet, hence no animation.
+        applyPendingTab(smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let {
+            outState.putString(KEY_PENDING_TAB, it.name)
+        }
+    }
+
     fun getTabsInitialized() = tabsInitialized
 
     /** Refreshes the tabs once they are set up; before that there is nothing to refresh. */
@@ -178,7 +224,29 @@
         this.playerViewListener = playerViewListener
     }
 
+    /**
+     * Shows [tab], or ignores the request if this call does not have that tab.
+     *
+     * While the tabs are not set up, the request is held and applied once they are. A later request
+     * replaces an earlier one that is still held.
+     */
     fun selectTab(tab: EarningsCallPlayerTab) {
+        pendingTab = tab
+        applyPendingTab(smoothScroll = true)
+    }
+
+    /**
+     * Moves the pager to the pending tab, if there is one and the tabs exist to look it up in.
+     */
+    private fun applyPendingTab(smoothScroll: Boolean) {
+        // Without tabs it is unknown whether the requested one is available, so keep the request.
+        if (!tabsInitialized) {
+            return
+        }
+        val tab = pendingTab ?: return
+        // Cleared before the lookup, so a request for an unavailable tab does not linger and take
+        // effect in a later view.
+        pendingTab = null
         val newPosition = tabs.indexOf(tab)
         // A tab that was never added, such as DATA when it is hidden, is ignored.
         if (newPosition < 0) {
@@ -189,12 +257,13 @@
         if (binding.pager.currentItem != newPosition) {
             suppressNotify = true
         }
-        binding.pager.setCurrentItem(newPosition)
+        binding.pager.setCurrentItem(newPosition, smoothScroll)
     }
 
     override fun onDestroyView() {
         // Unregistering keeps the old callback off a destroyed binding. Resetting the state lets
-        // the next onViewReady rebuild the tabs with a suppressed first selection.
+        // the next onViewReady rebuild the tabs with a suppressed first selection. Until then,
+        // selectTab holds its request instead of using the destroyed binding.
         pageChangeCallback?.let {
             binding.pager.unregisterOnPageChangeCallback(it)
         }
